The mood list always runs vertically, wherever the view is placed. A screen that wants moods as a sideways strip cannot ask for it: setting android:orientation on the view in a layout or style is silently ignored. Let that standard attribute decide the list's direction, and keep the vertical list wherever the attribute is not set, so that screens which never mention it look the same.

The constructor gives the RecyclerView a LinearLayoutManager built from the context alone, and that form always lays out vertically. The attrs and defStyleAttr values go to super, but FrameLayout has no notion of orientation, so nothing picks up android:orientation when a layout author writes it. The attribute is legal on any tag, so the layout builds cleanly and the request simply vanishes. The direction of the list is a matter of placement, so it belongs with whoever writes the layout, not inside this view.

I want the platform attribute and not a custom one. Layout authors already know it from LinearLayout, it needs no new resource declaration, and its values match what the layout manager expects: horizontal is 0 and vertical is 1 in both. LinearLayoutManager also has a constructor that takes the attribute set directly, which would be shorter. However, it reads reverseLayout and stackFromEnd as well, which would quietly open two more options nobody asked for. Reading the single attribute in a small helper and passing false for the reverse argument keeps the new surface to one thing.

Take a MoodView tag with android:orientation="horizontal". Under the present lines the manager ignores it and the rows stack downwards. Under the new lines the helper returns 0, which is LinearLayoutManager.HORIZONTAL, and the rows run sideways. Take a tag without the attribute, or a null attribute set from code: the lookup falls back to LinearLayoutManager.VERTICAL, which is 1, and the resulting manager is equivalent to today's, vertical and not reversed.

The lookup goes through obtainStyledAttributes with defStyleAttr, so a style on the tag or a default style can set the direction too, not only the tag itself. A theme that sets android:orientation directly would also be honoured, which is unusual but follows normal attribute resolution. The TypedArray has to be recycled even if reading fails, hence the try/finally. One visible consequence is that any layout which already carries android:orientation="horizontal" on this view, with no effect so far, starts to obey it; that is the point of the feature, but existing layouts and styles should be checked for it. The row layout should be checked as well: if rows ask for the full parent width, a horizontal list probably shows one mood per screen width. That is a matter for the row resource, so I leave it alone here.

Tests should inflate the view three ways and inspect the layout manager of the RecyclerView found by R.id.mood_view_recycler_view. With no attribute the orientation is vertical, with horizontal on the tag it is horizontal, and with horizontal supplied only through a style it is also horizontal. Constructing the view in code with null attributes should give a vertical list, which pins down the fallback. Asserting that getReverseLayout is false in each case guards the decision to expose the direction and nothing else.

@@ -9,6 +9,7 @@
 package com.zalnelia.android.apps.music.mood_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
 
 import ui.util.ViewUtils;
 
+/**
+ * Shows the mood list. The list runs vertically unless {@code android:orientation} is set to
+ * {@code horizontal} on the view's tag or in its style.
+ */
 public final class MoodView extends FrameLayout {
 
   private final View rootView;
@@ -70,8 +75,36 @@
     containerView = findView(R.id.mood_view_container);
     recyclerView = findView(R.id.mood_view_recycler_view);
     adapter = new MoodListLoader();
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.setLayoutManager(
+            new LinearLayoutManager(
+                    context,
+                    readOrientation(context, attrs, defStyleAttr),
+                    false
+            )
+    );
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Reads the platform orientation attribute, whose values match the LinearLayoutManager
+   * constants. Falls back to vertical when the attribute is not set.
+   */
+  private static int readOrientation(
+          @NonNull Context context,
+          @Nullable AttributeSet attrs,
+          int defStyleAttr
+  ) {
+    final TypedArray values = context.obtainStyledAttributes(
+            attrs,
+            new int[]{android.R.attr.orientation},
+            defStyleAttr,
+            0
+    );
+    try {
+      return values.getInt(0, LinearLayoutManager.VERTICAL);
+    } finally {
+      values.recycle();
+    }
   }
 
   @NonNull
